Interstitials are tied to whichever request comes first. Once one ad unit has been requested, a later request for a different ad unit is answered with the first unit's ad, and reloads keep using the first activity. Impressions then land on the wrong unit, and a changed ad unit id has no effect until restart.

Each ad unit should load and report its own interstitial. `showInterstitialAd` should show only the most recently requested unit, returning false until that one is loaded. `createAndShowInterstitialAd` should show the unit it was given. Repeated requests for one unit should still reuse a loaded or loading ad, and a fresh load should belong to the requesting activity.

The interstitial side rests on one static field, `interstitialAdHolder`. When it is null, `createInterstitialAd` builds an `InterstitialHolder` around an `AdMostInterstitial` made from the current activity and `adUnit.adUnitId`. On every later call it only runs `interstitialAdHolder.updateListener(listener)`. The ad unit that the caller has just passed gets validated and logged, and its `adUnitId2` goes to `init`, but its `adUnitId` never reaches the holder.

So the first valid request decides the ad unit for the life of the process. Take unit "A" requested first and loaded, then a request for unit "B". Under the present lines the holder exists, B's listener is swapped in, and because the state is ready the holder replays its ad to that listener. B's caller hears `onAdLoaded`, calls `showInterstitialAd`, and an ad of unit A appears. With the new lines the pool finds no entry for "B", builds a holder with "B", and the listener hears `onAdLoaded` only when B's own load succeeds.

The activity has the same problem. `new AdMostInterstitial(a, ...)` runs once, so every reload goes through the object built for the first activity, however long ago that screen went away. That object sits in a static field, so it probably keeps the activity alive as well. A request that needs a new load anyway is the natural moment to move to the activity that is asking.

The smallest fix would be to compare ids and throw the holder away when they differ. I decide against it because two screens that alternate between two units would discard a loaded ad on each switch, and the discarded load would still be calling back to its listener. One holder per ad unit id fits the existing class better: a holder already carries a unit, a listener and a state, and that state machine is right as long as it only ever serves one unit.

I therefore put a small `InterstitialPool` in place of the static field. It maps ad unit ids to holders and remembers which holder was requested last. The second part matters because `showInterstitialAd` takes no argument, so something has to define which ad it means. The last requested unit is the one whose listener the caller has most recently supplied, and it is what a caller following the request, wait, show sequence expects.

I consider falling back to any other loaded ad when the current one is not ready, and reject it. The opened and closed events would go to the other unit's listener while the caller waits on its own, and the impression would again be counted for a unit nobody asked for just then. So `showCurrent` returns false when the current holder is not loaded, even if unit A has an ad waiting. That is a visible difference: today, in the A then B example, the call returns true as long as A's ad is still loaded.

`createAndShowInterstitialAd` needs a little more care. Its listener posts a call to `showInterstitialAd` to the main handler. With several units, another request can arrive between starting the load and running the posted call, and "most recent" would then name a different unit. It knows exactly which unit it asked for, so the posted call goes through `showFor` with that unit. The cast there is safe, because `createInterstitialAd` makes the same cast before any listener can be registered.

For moving to the requesting activity I use the state that already exists. `FAILED` covers both a failed load and a shown ad, so a holder in that state has nothing left to offer. Before looking up a unit, the pool drops every such holder that was built for a different activity. If the requested unit was among them, the lookup misses and a new holder is created for the current activity. If it belonged to another unit, the map simply stops carrying it, which also keeps old ids and old screens from piling up.

A used holder of the same activity stays and is refreshed through `updateListener`, as its comment already says. A ready or loading ad also stays when the activity differs, since dropping it would waste a load and the caller would wait for something already at hand. Dropping a shown holder does not cut off its remaining events: the holder registers itself on its interstitial with `setListener`, so a late dismiss still reaches it and goes to the listener that saw the ad open.

To know which activity a holder belongs to, I keep a `WeakReference`, so my own field does not become another reason for a closed screen to stay in memory. If the reference has been cleared, `get` gives null, which never equals the requesting activity, and a used holder is dropped, which is right. The existing public constructor keeps its signature and still starts loading at once; the new private one builds the interstitial and delegates to it.

Locking deserves attention, because holder callbacks run their listener while holding the holder's lock, and such a listener may well call back into `createInterstitialAd` or `showInterstitialAd`. If the pool took a holder's lock while holding its own, two threads could block each other. So the pool reads the used state without the holder's lock, which is why `state` becomes volatile, and it calls `updateListener` and `show` only after leaving its own synchronized block.

For the same reason I take `synchronized` off `createInterstitialAd`. It locks the instance while guarding a static field, so it never protected against a second `AdMostImpl` anyway, and keeping it would bring the same lock order problem back. The pool's lock covers the shared data, and `init` has its own class lock. Two simultaneous requests for one unit still produce one holder: whichever gets in second finds the entry and only swaps its listener.

I deliberately leave one behaviour alone. A second request for the same unit while it is loading replaces the first listener, and the first one is not called. That is how a recreated screen takes over from its predecessor, and notifying both could reach a screen that is gone or show an ad twice. I know that `AdUtils` finds `AdMostImpl` by its class name, so the class name and the public constructor have to remain as they are, and they do.

A test should request "A", fire `onReady`, then request "B" and check that B's listener stays silent and `showInterstitialAd` returns false until B is ready. It should then request "A" again and expect an immediate `onAdLoaded` with no second load. Another case marks "A" as shown and asks again, once from the same activity and once from a different one, expecting a refresh in the first case and a new interstitial in the second. A last one starts `createAndShowInterstitialAd` for "A", requests "B" before A loads, and checks that A is the ad that gets shown.

@@ -1,11 +1,12 @@
 /*
- * Wraps the AdMost SDK behind the AdLogic interface for banners, one shared interstitial and
+ * Wraps the AdMost SDK behind the AdLogic interface for banners, interstitials per ad unit and
  * purchase tracking. Every entry point first calls the synchronized init, which configures the SDK
  * once per process. Depending on AdUtils.isAdInitOptimized, init also starts Google Mobile Ads;
  * otherwise the constructor starts it. Banners are returned inside a FrameLayout that carries the
  * AdMostView under the adMostTag key, so destroyAdView, pauseAdView and resumeAdView can find it
- * later. Interstitials go through a single static InterstitialHolder, whose load state decides
- * whether a new listener gets a cached ad, a fresh load or the load already running.
+ * later. Interstitials go through a static InterstitialPool with one InterstitialHolder per ad unit
+ * id. The load state of a holder decides whether a new listener gets a cached ad, a fresh load or
+ * the load already running, and the pool remembers which ad unit was requested last.
  */
 package com.fenlerel.android.ads;
 
@@ -44,6 +45,10 @@
 import app.about.utils.ActivityUtils;
 import com.fenlerel.office.util.DialogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class AdMostImpl implements AdLogic {
@@ -201,18 +206,30 @@
      * becomes LOADING on creation or refresh, READY on onReady, and FAILED on onFail and also
      * after onShown. A shown ad is therefore treated as used, and the next updateListener loads a
      * new one.
+     *
+     * A holder serves a single ad unit for its whole life. It also remembers the activity its
+     * interstitial was built for, so that the pool can replace a used holder when the next request
+     * comes from another activity.
      */
     public static class InterstitialHolder implements AdMostAdListener {
         public final AdLogic.AdSpec adUnit;
         public AdEventListener listener;
         public AdMostInterstitial interstitial;
+        /**
+         * Weak, so that this field does not keep a closed activity in memory.
+         */
+        private WeakReference<Activity> owner = new WeakReference<>(null);
         final int IS_EMPTY = 0;
         final int IS_READY = 2;
         final int IS_FAILED = 3;
         final int IS_LOADING = 1;
 
 
-        public int state = IS_EMPTY;
+        /**
+         * Written under the lock of the holder. It is volatile because the pool reads it without
+         * that lock, see InterstitialPool.
+         */
+        public volatile int state = IS_EMPTY;
 
         /**
          * Loading starts right away, and the holder registers itself as listener before refreshAd
@@ -228,6 +245,34 @@
         }
 
         /**
+         * Builds the interstitial for the given activity and ad unit and starts loading it.
+         */
+        private InterstitialHolder(Activity a, AdUtils.AdResult adUnit, AdEventListener listener) {
+            this(new AdMostInterstitial(a, adUnit.adUnitId, null), adUnit, listener);
+            this.owner = new WeakReference<>(a);
+        }
+
+        /**
+         * True when the ad has failed or was already shown and the holder was built for an
+         * activity other than the given one. Such a holder has no ad to offer, and reloading it
+         * would go through the wrong activity. Not synchronized on purpose, because the pool calls
+         * it while holding its own lock.
+         */
+        private boolean isSpentElsewhere(Activity a) {
+            return state == IS_FAILED && owner.get() != a;
+        }
+
+        /**
+         * Shows the ad if it is loaded. Returns false, and does nothing, if it is not.
+         */
+        private boolean show() {
+            if (!interstitial.isLoaded())
+                return false;
+            interstitial.show();
+            return true;
+        }
+
+        /**
          * Synchronized with updateListener, so a callback sees a state and listener that match.
          */
         @Override
@@ -273,7 +318,8 @@
         }
 
         /**
-         * Swaps in a new listener and brings it up to date. A READY ad is replayed to it through
+         * Swaps in a new listener for the same ad unit and brings it up to date; requests for
+         * other ad units go to their own holders. A READY ad is replayed to the listener through
          * onReady, and a FAILED or already shown ad is reloaded. A LOADING ad is left to finish,
          * with a silent check that the SDK still reports it as loading.
          */
@@ -293,13 +339,90 @@
     }
 
     /**
-     * Shared by all instances. It is created on the first valid request and reused after that, so
-     * the ad unit of the first request stays in use.
-     */
-    private static InterstitialHolder interstitialAdHolder;
-
-    @Override
-    public synchronized void createInterstitialAd(Context context, AdLogic.AdSpec adUnit0, AdEventListener listener) {
+     * Keeps at most one InterstitialHolder per ad unit id and remembers the one requested last,
+     * which is the one that showInterstitialAd refers to.
+     *
+     * Holders call their listeners while holding their own lock, and a listener may call back into
+     * the pool. The pool therefore never takes the lock of an existing holder while it holds its
+     * own: updateListener and show are always called outside the synchronized blocks.
+     */
+    private static class InterstitialPool {
+        private final Map<String, InterstitialHolder> holders = new HashMap<>();
+        private InterstitialHolder current;
+
+        /**
+         * Makes the given ad unit the current one. A known ad unit reuses its holder, which decides
+         * between the cached ad, the running load and a reload. An unknown one gets a new holder
+         * that starts loading right away.
+         */
+        void request(Activity a, AdUtils.AdResult adUnit, AdEventListener listener) {
+            final InterstitialHolder holder;
+            synchronized (this) {
+                dropSpentElsewhere(a);
+                holder = holders.get(adUnit.adUnitId);
+                if (holder == null) {
+                    current = new InterstitialHolder(a, adUnit, listener);
+                    holders.put(adUnit.adUnitId, current);
+                    return;
+                }
+                current = holder;
+            }
+            holder.updateListener(listener);
+        }
+
+        /**
+         * Shows the ad of the ad unit requested last. Another ad unit that happens to be loaded is
+         * not used instead, because its events would go to a different listener.
+         */
+        boolean showCurrent() {
+            final InterstitialHolder holder;
+            synchronized (this) {
+                holder = current;
+            }
+            return holder != null && holder.show();
+        }
+
+        /**
+         * Shows the ad of the given ad unit, even if another one was requested in the meantime.
+         */
+        boolean showFor(AdUtils.AdResult adUnit) {
+            final InterstitialHolder holder;
+            synchronized (this) {
+                holder = holders.get(adUnit.adUnitId);
+            }
+            return holder != null && holder.show();
+        }
+
+        /**
+         * Forgets the failed and already shown ads of other activities, whatever their ad unit.
+         * Ads that are ready or still loading stay, so no load is wasted. A dropped holder remains
+         * the listener of its interstitial and still passes on a late dismiss or click.
+         * Called with the lock of the pool held.
+         */
+        private void dropSpentElsewhere(Activity a) {
+            Iterator<InterstitialHolder> it = holders.values().iterator();
+            while (it.hasNext()) {
+                InterstitialHolder holder = it.next();
+                if (holder.isSpentElsewhere(a)) {
+                    Logger2.log(-1, TAG, "createInterstitialAd drop used: " + holder.adUnit);
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all instances, so a loaded ad survives the AdMostImpl that requested it.
+     */
+    private static final InterstitialPool interstitialPool = new InterstitialPool();
+
+    /**
+     * Requests an interstitial for the given ad unit and makes it the one that showInterstitialAd
+     * shows. Invalid ad units are ignored and leave the current one in place. The pool does its own
+     * locking.
+     */
+    @Override
+    public void createInterstitialAd(Context context, AdLogic.AdSpec adUnit0, AdEventListener listener) {
         Logger2.log(-1, TAG, "createInterstitialAd: " + adUnit0);
         if (adUnit0 == null)
             return;
@@ -309,34 +432,32 @@
 
         Activity a = (Activity) context;
         init(a, adUnit.adUnitId2);
-        if (interstitialAdHolder == null) {
-            interstitialAdHolder = new InterstitialHolder(new AdMostInterstitial(a, adUnit.adUnitId, null), adUnit, listener);
-        } else {
-            interstitialAdHolder.updateListener(listener);
-        }
-    }
-
+        interstitialPool.request(a, adUnit, listener);
+    }
+
+    /**
+     * Shows the interstitial of the ad unit requested last. Returns false if nothing was requested
+     * yet or if that ad is not loaded.
+     */
     @Override
     public boolean showInterstitialAd() {
-        if (interstitialAdHolder != null && interstitialAdHolder.interstitial.isLoaded()) {
-            interstitialAdHolder.interstitial.show();
-            return true;
-        }
-        return false;
+        return interstitialPool.showCurrent();
     }
 
     /**
      * Loads an interstitial and shows it once it is ready; the show is posted to the main handler
-     * so it runs on the main thread. All other events are ignored.
-     */
-    public void createAndShowInterstitialAd(final Context context, AdLogic.AdSpec adUnit) {
+     * so it runs on the main thread. It names its own ad unit, so a request for another one that
+     * arrives during the load does not change which ad is shown. All other events are ignored.
+     */
+    public void createAndShowInterstitialAd(final Context context, final AdLogic.AdSpec adUnit) {
         createInterstitialAd(context, adUnit, new AdEventListener() {
             @Override
             public void onAdLoaded() {
                 BaseApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showInterstitialAd();
+                        // createInterstitialAd has made the same cast before it took the listener.
+                        interstitialPool.showFor((AdUtils.AdResult) adUnit);
                     }
                 });
             }
